When the follow-up screen is handed the same customer again, for example after the details are updated, the timeline collapses to its blank header row and the list jumps to the top until the server answers. Someone reading far down loses their place.

Please keep the loaded entries and the scroll position when the customer is unchanged, while still refreshing from the server. If that refresh says there are no entries, the old ones must go; if it fails, they stay. A different customer must start clean, and hidden timelines must stay hidden.

The need comes from how initData treats every run as the first one. It gives mSwipeTarget a new LinearLayoutManager and a new GenjinAdapter, then, with a customer present, calls hiddenTimeLine, which creates a new ArrayList holding one blank TimeAxisModel. The comment there says so itself: a repeated initData hands the adapter a list with only the placeholder. That suits a new customer, but not the one already on screen.

The hosting activity calls setCustomerData on this fragment, and probably does so again with the same person once the details have been refreshed or changed. So the repeated run is an ordinary path. Each time, two things are thrown away: the entries, which come back only with the next server answer, and the scroll position, which lived in the discarded layout manager and does not come back at all.

Take customer "c1" with 30 entries loaded, so showList has 31 rows, and a reader whose top visible row is row 20. Under the present lines a second initData leaves 1 row at the top of the list, and when the answer arrives there are 31 rows again, still viewed from the top. Under the new lines the adapter receives the same 31 rows at once and the new layout manager is told to return to row 20 with its offset. The refresh then replaces the entries in place.

The simplest alternative would be to skip rebuilding the adapter and layout manager on a repeated run. I decide against it, because the adapter's listeners are probably attached in step with that rebuild, and I would rather not disturb the pairing. Carrying state across the rebuild is narrower: everything is still constructed as now, and only the list and the place are handed over.

To know whether the list may be kept, I need to know whose entries it holds. Comparing the incoming model with the previous one is tempting, but it answers a different question. A timeline request can be under way while the customer changes, so the rows in showList may come from an earlier customer's answer. I therefore record the owner when the answer is stored, using the id that was sent with that very request. This is why the id is read once into a final local and used both for the parameter and for the later bookkeeping.

With that in place, a late answer for "c1" arriving while "c2" is current still fills the list as it does today, since I am not changing which answers are accepted. But the owner is recorded as "c1", so another run for "c2" does not keep those rows; it starts from the placeholder. Had I recorded the current customer instead, the new behaviour would have preserved the wrong person's entries, which is worse than the blank list we have now.

The check has two more conditions. An empty or null id never matches, because two customers without an id cannot be told apart. And PhoneUtil.hiddenTimeline() must be false, since initData's own comment says the list keeps just its placeholder when the timeline is hidden. If the setting is turned on between two runs, the second must not carry visible entries over, so it falls through to hiddenTimeLine as before.

The empty answer needs care. Today a "10000" answer with no data leaves the list untouched, which is harmless after a rebuild because only the placeholder is there. Once entries are carried over, the same rule would leave rows on screen that the server no longer has. So the first answer that settles a carried-over list must be able to clear it. I track that with timelineKept, and the clearing applies only when the answering request was for the owner of the rows. For lists that were not carried over, an empty answer still does nothing.

A failing refresh is the opposite case. An answer with another code goes to the existing else branch, which only redraws the current list, so the carried-over entries stay and remain marked. A later empty answer for the same customer can then still clear them. Showing the last known timeline after a failure seems right to me, and it is a visible difference: at present the screen stays at its header row.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing a first visible row and pixel offset by hand. The platform pair handles the anchor and its offset, and it tolerates a list not laid out yet. The state has to be read before setLayoutManager replaces the old object and applied after the adapter has its rows. When the view is brand new there is no layout manager, so the captured place is null and only the entries are handed over. The place is an index, so if the refresh puts new entries above the reader, the text under the same row shifts; matching entries by content would need an identity on TimeAxisModel that I do not want to assume.

One thing still has to be checked: whether GenjinAdapter stores any transient state, such as a voice item being played, on the TimeAxisModel objects. If it does, a carried-over entry could briefly show that state in the new adapter until the refresh brings fresh objects. The customer header is not affected in the same way, because initData still passes the new mData to the adapter before the list is set.

A test should pin down the same-customer run first: load three entries, run initData again with an equal id, and expect four rows immediately and the earlier scroll position after layout. Then it should use a different id and expect one row. After a carried-over list, an empty "10000" answer should give one row, while an answer with another code should leave four. Finally, an answer to a request for "c1" that arrives after switching to "c2" must not survive the next run for "c2".

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -76,6 +77,16 @@
      * TimeAxisModel, and server entries follow it.
      */
     private List<TimeAxisModel> showList;
+    /**
+     * Id sent with the request whose entries showList holds; null while the list has only its
+     * placeholder. It tells a repeated initData whether the entries belong to the same customer.
+     */
+    private String timelineCusId;
+    /**
+     * True while showList was carried over by a repeated initData and no successful answer has
+     * confirmed or replaced its entries yet.
+     */
+    private boolean timelineKept = false;
 
     public void setPlayListener(GenjinAdapter.ClickVoicePlayListener playListener) {
         this.playListener = playListener;
@@ -99,6 +110,8 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
 
         super.initData();
+        // The scroll position lives in the old layout manager, so it is read before the replacement.
+        Parcelable place = captureTimelinePlace();
         mSwipeTarget.setLayoutManager(new LinearLayoutManager(getActivity()));
         genjinAdapter = new GenjinAdapter(getActivity());
         mSwipeTarget.setAdapter(genjinAdapter);
@@ -110,7 +123,13 @@
         if (mData != null) {
             genjinAdapter.setCustomerData(mData);
             xiaoShoudialog.setTypeLeixing(10, mData);
-            hiddenTimeLine();
+            // The same customer keeps the loaded entries and the place in the list until the
+            // refresh answers; any other customer starts from the placeholder.
+            if (canKeepTimeline()) {
+                keepTimeline(place);
+            } else {
+                hiddenTimeLine();
+            }
             // The timeline is requested only when PhoneUtil.hiddenTimeline() is false; otherwise
             // the list keeps just its placeholder entry.
             if (!PhoneUtil.hiddenTimeline()) {
@@ -119,10 +138,38 @@
         }
     }
 
+    //是否可以保留已加载的时间轴
+    private boolean canKeepTimeline() {
+        // Customers without an id cannot be told apart, so their entries are never kept.
+        return mData != null
+                && !PhoneUtil.hiddenTimeline()
+                && !TextUtils.isEmpty(timelineCusId)
+                && timelineCusId.equals(mData.getId());
+    }
+
+    //记录时间轴滚动位置
+    private Parcelable captureTimelinePlace() {
+        // A newly created view has no layout manager yet, so there is no place to remember.
+        RecyclerView.LayoutManager manager = mSwipeTarget.getLayoutManager();
+        if (manager == null || !canKeepTimeline()) return null;
+        return manager.onSaveInstanceState();
+    }
+
+    //保留时间轴数据和滚动位置
+    private void keepTimeline(Parcelable place) {
+        timelineKept = true;
+        genjinAdapter.setShowList(showList);
+        if (place != null) {
+            mSwipeTarget.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
+
     //隐藏时间轴
     private void hiddenTimeLine() {
-        // A fresh list is created on every call, so a repeated initData hands the adapter a new
-        // list that contains only the placeholder.
+        // A fresh list is created on every call, so the adapter gets a new list that contains
+        // only the placeholder and belongs to no customer.
+        timelineCusId = null;
+        timelineKept = false;
         showList = new ArrayList<>();
         showList.add(new TimeAxisModel());
         genjinAdapter.setShowList(showList);
@@ -141,7 +188,8 @@
                 Map<String, String> mapdata = new HashMap<>();
                 // mData is read when the delayed task runs, not when it was scheduled, so the id
                 // sent is whatever model is current at that moment.
-                mapdata.put("cusId", mData.getId());
+                final String cusId = mData.getId();
+                mapdata.put("cusId", cusId);
                 IRequest.post(getActivity(), "/teldetoCellPhone/timeline/getTimeline", mapdata).execute(new RequestListener() {
 
                     @Override
@@ -150,13 +198,21 @@
                         // The list is rebuilt only when the code equals "10000" and the data is
                         // non-empty: it is cleared, the placeholder is added again, then the
                         // server entries follow, so 3 entries give 4 rows. Matching but empty data
-                        // leaves the list as it was and sends no refresh; any other code or an
-                        // unparseable body only refreshes the current list.
+                        // clears entries that a repeated initData carried over for this customer;
+                        // otherwise it leaves the list as it was and sends no refresh. Any other
+                        // code or an unparseable body only refreshes the current list.
                         if (response != null && !TextUtils.isEmpty(response.getCode()) && response.getCode().equals("10000")) {
                             if (response.getData() != null && response.getData().size() > 0) {
                                 showList.clear();
                                 showList.add(new TimeAxisModel());
                                 showList.addAll(response.getData());
+                                // The owner is the customer that was asked for, which may no
+                                // longer be the current one.
+                                timelineCusId = cusId;
+                                timelineKept = false;
+                                genjinAdapter.notifyDataSetChanged();
+                            } else if (timelineKept && TextUtils.equals(cusId, timelineCusId)) {
+                                hiddenTimeLine();
                                 genjinAdapter.notifyDataSetChanged();
                             }
                         } else {
